The on-spot rule for pending tasks is fixed: a store row counts as "on spot" only when the device is closer than 500 to the store. That number is written out twice, once when accepting a task and once when resuming a saved on-spot report. Some projects need a tighter or looser radius, and the two checks could drift apart if only one of them were changed. The screen that owns the list should be able to choose the radius. Both checks must use the same value, and today's 500 stays the default when nothing is chosen.

Today the adapter decides "close enough" in two separate tap paths. The first is the accept path for a store that is open for submission and below its minimum. There, when `isOnSpot()` is true and the store has a GPS source, `GPSUtil.distance` is called. If its index is 1, a distance under 500 calls `showHint(level1Item, item, 0)` and anything else calls `showHint(level1Item, item, 1)`. The second is the resume path for a saved unfinished report that has no categories. There the same comparison against 500 either opens the patrol screen (the new or the old one, chosen by `getIndexNew()`) or falls through to the correction prompt or the spot hint toast. The literal appears in both places, and a comment near the top of the row's click listener repeats it.

The need comes from the literal itself. The radius is a policy decision and belongs to whoever hosts the list, not to the row binding. Because it is written twice, a future tweak could easily change only one copy. Accepting would then use one radius and resuming another, and a user could accept a task as on spot but be refused on resume from the same place. One value held by the adapter removes that risk.

I want a named public default equal to 500 and a private field initialised to it. Both comparisons will read the field. I also want a setter and a getter next to `setPendTaskCallBack`. That is the way the adapter already takes optional configuration after construction. The fragment builds it with `new PendingTaskAllAdapter(bvInfoAllListBeans, this)` and then calls the setter, so that line and the constructor stay as they are. Callers that never call the new setter keep exactly today's behaviour. I considered a constructor parameter, but it would force an overload or break the existing construction line for no gain. A setter is also free to be called whenever project settings arrive.

For bad input, I prefer not to throw, since nothing else in this class throws on configuration. A zero or negative radius would make every on-spot comparison fail, because a distance cannot be below it, and on-spot resuming would become impossible. So a non-positive value falls back to the default. I keep the field an int. The comparison `distance.getDis() < onSpotDistance` then works the same way the comparison with the int literal 500 does, whatever numeric type `getDis()` probably returns, because it is promoted just as before. The unit is whatever `GPSUtil.distance` reports, probably metres. I describe it that way in the field's doc rather than naming a unit I cannot be sure of.

No rebind is needed when the value changes. Nothing that `convert` draws depends on the distance; it is read only inside the click listeners at tap time. A change therefore takes effect on the next tap, even for rows that are already bound. The comment at the top of the row's click listener says "0 for under 500", and it has to be reworded to refer to the configurable radius. The comment in the resume path says the distance check "works as in the accept path". That stays true, and is now more strongly true, because both read the same field.

Some things stay as they are. A `getIndex()` other than 1 still shows the no-position toast. A missing GPS source still gives the need-set-GPS toast in the accept path. A non-on-spot accept is still always type 0. The dialog texts in `showHint` and the type passed to `PendTaskCallBack.onTaskCallBack` keep their meaning.

Two examples. Suppose the device is 350 from an on-spot store that is open for submission. Today that gives a type 0 dialog. With the default it still gives type 0. With the radius set to 200 it gives type 1, the on-spot text with "?". Now suppose a saved on-spot report is resumed at exactly 500. Today `500 < 500` is false, so the user gets the correction prompt or the spot hint toast. With the default the result is the same. With the radius set to 800 the patrol screen opens.

A test should pin down several things. The default radius is 500, and the boundary is strict, so 500 itself is not on spot. Setting a radius changes both the accept dialog type and the resume outcome consistently. Zero or negative values leave the getter returning the default.

@@ -96,6 +96,17 @@
     private PendingTaskFragment fragment;
 
     /**
+     * Radius used when none has been chosen; it keeps the on-spot checks at 500.
+     */
+    public static final int DEFAULT_ON_SPOT_DISTANCE = 500;
+
+    /**
+     * Distance, in the units GPSUtil.distance reports, below which the user counts as on spot,
+     * both when accepting a task and when resuming a saved on-spot report.
+     */
+    private int onSpotDistance = DEFAULT_ON_SPOT_DISTANCE;
+
+    /**
      * Both item types are registered here, before any binding, because the base adapter picks each
      * row's layout from this mapping.
      */
@@ -427,8 +438,8 @@
                     @Override
                     public void onClick(View v) {
                         // Open and below the minimum: when on-spot is required, the store needs a
-                        // GPS source, and the distance decides the dialog type (0 for under 500, 1
-                        // otherwise); without on-spot it is always type 0.
+                        // GPS source, and the distance decides the dialog type (0 when closer than
+                        // onSpotDistance, 1 otherwise); without on-spot it is always type 0.
                         if (level1Item.getStoreCanSubmit().equals("1")) {
                             if ((level1Item.getBVInfoList() == null ? 0 : level1Item.getBVInfoList().size()) < level1Item.getMinTimes()) {
                                 StoreGPSBean storeGPSBean = level1Item.getStoreGPS();
@@ -439,7 +450,7 @@
                                         // position; any other index shows the no-position toast
                                         // instead of a dialog.
                                         if (distance.getIndex() == 1) {
-                                            if (distance.getDis() < 500) {
+                                            if (distance.getDis() < onSpotDistance) {
                                                 showHint(level1Item, item, 0);
                                             } else {
                                                 showHint(level1Item, item, 1);
@@ -528,7 +539,7 @@
                                                                     if (gpsBean != null && gpsBean.getGPSSorce() != null) {
                                                                         GPSUtil.GPSBean distance = GPSUtil.distance(mContext, gpsBean.getLatitude(), gpsBean.getLongitude());
                                                                         if (distance.getIndex() == 1) {
-                                                                            if (distance.getDis() < 500) {
+                                                                            if (distance.getDis() < onSpotDistance) {
                                                                                 if (bvData.getIndexNew() == 1) {
                                                                                     CheckListPatrolNewActivity.start(mContext, bvData);
                                                                                 } else {
@@ -691,4 +702,19 @@
     public void setPendTaskCallBack(PendTaskCallBack callBack) {
         this.callBack = callBack;
     }
+
+    /**
+     * Sets the radius used by both on-spot checks. It is read at tap time, so no rebind is needed;
+     * a zero or negative value restores DEFAULT_ON_SPOT_DISTANCE.
+     */
+    public void setOnSpotDistance(int distance) {
+        this.onSpotDistance = distance > 0 ? distance : DEFAULT_ON_SPOT_DISTANCE;
+    }
+
+    /**
+     * Returns the radius used by the on-spot checks, DEFAULT_ON_SPOT_DISTANCE unless changed.
+     */
+    public int getOnSpotDistance() {
+        return onSpotDistance;
+    }
 }
